Report which page a pager-style RecyclerView has settled on

The pager helper in RecyclerCard makes a RecyclerView snap one item per fling. It never tells the caller which item the list came to rest on. The summary and activity cards use it as a pager, so they cannot drive a page indicator or react to the visible item without writing their own scroll tracking.

The helper should optionally report the settled position each time it changes. If it is set up again on the same list, a listener from the earlier setup must not keep firing. Callers that pass no listener should behave as today.

Today `emulatePager` clears any existing fling listener and attaches an anonymous `LinearSnapHelper`. That helper overrides `findTargetSnapPosition` so each fling moves exactly one item and the target is clamped to the range from 0 to `getItemCount() - 1`. The helper is created inline and attached at once, so `emulatePager` keeps no reference to it of its own. Nothing watches the scroll either. A caller gets a list that behaves like a pager but has no way to learn which page is current. The only way would be to add its own `OnScrollListener` and repeat the snap-view lookup itself. Both the summary cards and the activity cards call `emulatePager` on their recyclers, so each of them would need that same code.

The helper already decides what "the current page" means: the view its `findSnapView` returns. Reporting the page therefore belongs here, and it should ask the same snap helper. Any other definition, such as the first completely visible item from `LinearLayoutManager`, could disagree with where the snap actually lands. Partial items at the edges are the likely case. So I keep a reference to the snap helper in a final local, `snapHelper`, and call `attachToRecyclerView` on it as a separate statement. The overridden `findTargetSnapPosition` stays exactly as it is.

For the notification I add a small public interface nested in the class, `OnPageChangeListener`, with a single `onPageSelected(RecyclerView, int)` method. I also add an overload `emulatePager(RecyclerView, OnPageChangeListener)`. The existing one-argument `emulatePager` becomes a delegate that passes null. Both existing call sites use the one-argument form and go on compiling and snapping exactly as before. I considered a plain callback type from the card builder, since `ICallback` is already imported. Its `callback(View, Card)` signature carries no position, though, and a pager has no card to hand over. A dedicated interface is clearer.

I detect the settled page with an `OnScrollListener` that reacts only when the state becomes `SCROLL_STATE_IDLE`. At that point the snap animation has finished, so `findSnapView` returns the item the list rests on. The listener keeps a `lastPosition` that starts at `RecyclerView.NO_POSITION`. It calls back only when the new position differs, so a fling that gets clamped at an end does not produce a duplicate event. It returns early if the layout manager is null or no snap view is found, which covers an empty adapter. I use the `view` parameter of `onScrollStateChanged` rather than the captured RecyclerView, so the callback always reports the list that actually scrolled.

Repeated setup is the awkward case. The existing comment explains that the fling listener is cleared because `attachToRecyclerView` would otherwise throw, which suggests `emulatePager` may well run more than once on the same view. Cards are rebuilt and their views reused, so that is probably real. Scroll listeners, unlike the fling listener, stack silently. I store the registered scroll listener as a keyed tag on the RecyclerView and remove the previous one before adding a new one. For the key I use `R.id.recyclerView`, an id that is already referenced in this class. `setTag(int, Object)` requires a key that is an application resource id, and this one is. A one-argument call also removes a page listener left by an earlier two-argument call. That matches "set up again means replace" and changes nothing for today's callers, who never register one.

Here is an example with five items, resting on position 2, and a forward fling. Today the target becomes 3, the list snaps there, and nobody hears about it. With the new lines, the target is still 3. When the scroll goes idle, `findSnapView` yields the view at position 3, `lastPosition` changes from 2 (or `NO_POSITION` on first use) to 3, and `onPageSelected(view, 3)` fires. Next, a forward fling from position 4: the existing clamp turns 5 into 4, the list settles back on 4, and because `lastPosition` is already 4 no callback fires.

One consequence is worth stating. The first report comes only after the first scroll settles, not at attach time. Before any scrolling the layout may not exist yet, and `findSnapView` would return null. A caller that needs the initial page already knows it, because it set the adapter. Programmatic `scrollToPosition` does not pass through scroll states, so it is also not reported. `smoothScrollToPosition` does pass through them and ends idle, so it is reported. That suits a page indicator.

The class header comment currently says the helpers make a RecyclerView snap one item per fling. I extend it to say that the pager helper can also report the settled item. The new overload gets a doc comment that explains the change-only reporting and the replace-on-repeat behaviour, so both are stated where callers look.

No new imports are needed. `RecyclerView.OnScrollListener`, `SCROLL_STATE_IDLE` and `NO_POSITION` are all members of the already imported `RecyclerView`, and `R` and `View` are imported too. `findSnapView` is public on the snap helper, and `addOnScrollListener`/`removeOnScrollListener` come from the same support RecyclerView that already provides `setOnFlingListener`.

A test should pin down several things. Flinging forward on a five-item list reports 3 after starting on 2. A clamped fling at the last item reports nothing new. Calling `emulatePager` twice with different listeners leaves only the second receiving events. A later one-argument call leaves no listener active. And the one-argument form still snaps one item per fling without throwing on repeated setup.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width Card that hosts a nested horizontal RecyclerView of a provider's cards. It
  * also offers helpers to add the standard ItemDecoration and to make a RecyclerView snap one item
- * per fling, like a pager.
+ * per fling, like a pager, optionally reporting which item it settles on.
  */
 package com.fenvilix.framework.player.components.recycler;
 
@@ -59,11 +59,27 @@
         recyclerView.addItemDecoration(new ItemDecoration(context));
     }
 
+    /**
+     * Receives the position of the item a pager-like RecyclerView has settled on.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(RecyclerView recyclerView, int position);
+    }
+
     public static void emulatePager(RecyclerView recyclerView) {
+        emulatePager(recyclerView, null);
+    }
+
+    /**
+     * Same as emulatePager(RecyclerView), and also reports the snapped position to the listener
+     * each time scrolling stops on a different item than the last one reported. Calling either
+     * form again on the same RecyclerView replaces any previously registered listener.
+     */
+    public static void emulatePager(RecyclerView recyclerView, final OnPageChangeListener listener) {
         // SnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener is
         // already set, so any existing listener is cleared first.
         recyclerView.setOnFlingListener(null);
-        new LinearSnapHelper() {
+        final LinearSnapHelper snapHelper = new LinearSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetPos = -1;
@@ -90,6 +106,44 @@
                 // Stays -1 when no view is found to snap to; SnapHelper reads -1 as no target.
                 return targetPos;
             }
-        }.attachToRecyclerView(recyclerView);
+        };
+        snapHelper.attachToRecyclerView(recyclerView);
+
+        // Scroll listeners stack, unlike the fling listener, so the one registered by an earlier
+        // call is removed first.
+        Object previous = recyclerView.getTag(R.id.recyclerView);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+            recyclerView.setTag(R.id.recyclerView, null);
+        }
+        if (listener == null) {
+            return;
+        }
+
+        RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+            private int lastPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != lastPosition) {
+                    lastPosition = position;
+                    listener.onPageSelected(view, position);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(pageListener);
+        recyclerView.setTag(R.id.recyclerView, pageListener);
     }
 }
